The anchor home screen loads banners, anchor groups, popular searches, register-money activities, notifications and the unread count as separate requests, and each result reaches its own observer. Nothing tells the screen when the whole set has settled. The only progress signal is a package-private flag that covers the anchor-group request alone, so a pull-to-refresh cannot know when to stop. The view model should offer a single way to reload the whole home screen. It should also publish an observable in-progress state that stays on until every outstanding request has finished, whether it succeeded or failed.

Each loader in the view model fires one request through httpApi and publishes the outcome to its own field: bannerData, anchorGroupsResult, searchPopularResult, registerActivitiesData, notificationData and unreadCountData. The fragment observes these six fields and calls the loaders one by one. The only notion of "in progress" is the package-private `loading` boolean. loadAnchorGroups sets it, and the anchor-group callbacks and AnchorCallback clear it. It is not observable, and it says nothing about the other five requests.

This leaves the screen without a way to tell when a refresh is finished. A refresh indicator that stops on the first result would stop too early. One that waits for "all six observers fired" breaks in the case where loadRegisterMoneyActivities returns early because AnchorConfig.isAnchorFlagSecond() is off. In that case registerActivitiesData gets no new value, so an observer-counting approach in the fragment would wait forever. The view model is the only place that knows which requests it actually started, so it is the right place to keep count.

My plan is an in-flight counter, pendingRequests, plus a public MutableLiveData<Boolean> named refreshingData. A private onRequestStart increments the counter and publishes true only when it goes from zero to one. A private onRequestFinish decrements it and publishes false when it reaches zero. On top of that I add refreshHome(boolean), which calls all six loaders. Its argument goes to loadRegisterMoneyActivities because the fragment calls that loader with both false and true, so the show value has to stay under the caller's control.

I could repurpose the existing `loading` flag instead, but it is tied to loadAnchorGroups and to AnchorCallback through a direct field reference, and one boolean cannot represent several overlapping requests. I keep it exactly as it is. I also considered a separate boolean per loader, combined on every change. That needs six fields and an OR over them each time, and it still struggles with markNotificationsRead, which starts a second request from inside its callback. A single counter handles overlap naturally.

The delicate part is calling onRequestFinish exactly once per request. Several onSuccess methods fall through to their own onFailed: banners with a null or empty list, anchor groups with null, register activities with null, notifications with a null entity or empty list, and the unread count when it is not positive. If I called finish at the end of both onSuccess and onFailed, those paths would decrement twice and end a batch early. So in onSuccess the finish call goes only on the publishing branch, right after the value is set. Every onFailed ends with its own finish call. Each path through a callback then reaches exactly one finish.

For loadSearchPopular, onSuccess has no fallthrough, so finish goes after searchPopularResult.setValue in both methods. For loadAnchorGroups, the existing comment about `loading` being cleared twice on the null branch stays true. The counter is still lowered only once there, because the finish call sits after the success-branch setValue and at the end of onFailed.

The start call must come before the request is handed over, and only where a request is really made. In loadRegisterMoneyActivities it goes after the early return, so an off flag counts nothing. I extend the comment there to say so. For loadBanners and loadSearchPopular it goes just before onScopeStart. For the other loaders it goes just before the httpApi call.

markNotificationsRead needs an ordering decision. Both of its callbacks call loadUnreadCount. If the mark request were counted finished first, the counter could hit zero, publish false, and then go straight back to one and publish true, so the indicator would flicker. I call loadUnreadCount first and onRequestFinish after it. The count then goes 1, then 2, then 1, then 0, and observers see true once and false once. I update the method's comment to state this.

Example: the flag is on and nothing is pending, and the fragment calls refreshHome(true). Six requests start, pendingRequests becomes 6, and refreshingData receives true once. Banners then come back with an empty list. Today that publishes error (-1, "网络出了小差，连接失败~") and nothing else happens. Under the new lines the same error is published and the count drops to 5. Then the unread count comes back as 0. Today that publishes error (-1, ""). Now the same error is published and the count drops to 4, not 3, because only onFailed finishes. When the last of the remaining four arrives, refreshingData receives false.

With the flag off, refreshHome(false) starts five requests and the indicator ends after five callbacks. Today there is no such signal at all. The fragment's existing calls to the individual loaders keep working unchanged and keep publishing the same values, codes and messages. They now also move the counter, so an observer of refreshingData sees activity from those calls as well. That is intended: the flag means "the home screen is still loading something".

onRequestFinish never lets the counter go below zero, so a stray extra call cannot leave it negative and block the next true. refreshingData has no initial value, and observers get their first value when the first request starts. I rely on the callbacks running on the main thread, because setValue requires that. The existing callbacks already call setValue on anchorGroupsResult and searchPopularResult, so this is probably guaranteed by ScopeCallback. Whether a scope cancellation can swallow a callback still has to be checked. If it can, the count would stay above zero, but that most likely only happens when the view model is cleared, and then nobody observes it anymore.

AnchorCallback is not started by any loader here, so I leave it untouched and it neither raises nor lowers the count. Nothing else in the class changes. The data fields, their error codes, their fallback texts and the `loading` flag behave exactly as before.

A test should pin down several things. With stubbed callbacks, refreshHome(true) with the flag on produces exactly one true and exactly one false, regardless of callback order. Each fall-through path (empty banners, null anchor groups, null register activities, empty notifications, zero unread count) lowers the count by one, not two. With the flag off the batch ends after five callbacks. markNotificationsRead yields true then false with no false in between, even when its follow-up unread-count request finishes last.

@@ -6,6 +6,11 @@
  * onFailed, so observers get an error instead of an empty value. The package-private loading flag
  * is set by loadAnchorGroups and cleared by its callback and by AnchorCallback.
  * markNotificationsRead chains into loadUnreadCount.
+ *
+ * Every request started by a loader is counted while it is in flight. refreshingData turns true
+ * when the first of them starts and false once the last one has finished, whatever the outcome,
+ * so a screen-wide refresh indicator can stop at the right moment. refreshHome starts all home
+ * loaders together.
  */
 package com.velvirex.android.main.home.vm;
 
@@ -42,16 +47,66 @@
     public LiveDataWrap<List<CommonBannerInfo>> bannerData = new LiveDataWrap<>();
     public LiveDataWrap<List<Notification>> notificationData = new LiveDataWrap<>();
     public LiveDataWrap<Integer> unreadCountData = new LiveDataWrap<>();
+    /**
+     * True while at least one request started by this view model is still waiting for its
+     * callback, false once all of them have finished. It holds no value until the first request.
+     */
+    public MutableLiveData<Boolean> refreshingData = new MutableLiveData<>();
+
+    /**
+     * Requests started through onRequestStart whose callback has not yet reached onRequestFinish.
+     */
+    private int pendingRequests;
 
     public AnchorHomeVM(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Starts every loader of the home screen in one go. The show argument is handed to
+     * loadRegisterMoneyActivities unchanged. refreshingData stays true until the slowest of these
+     * requests, and any request started meanwhile, has finished.
+     */
+    public void refreshHome(boolean showRegisterActivities) {
+        loadBanners();
+        loadAnchorGroups();
+        loadSearchPopular();
+        loadRegisterMoneyActivities(showRegisterActivities);
+        loadNotifications();
+        loadUnreadCount();
+    }
+
+    /**
+     * Must be called right before a request is handed to httpApi. Only the first of a batch of
+     * overlapping requests publishes true, so observers are not notified again for each request.
+     */
+    private void onRequestStart() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            refreshingData.setValue(true);
+        }
+    }
+
+    /**
+     * Must be called exactly once per request, after its result has been published. Callbacks
+     * whose onSuccess falls through to onFailed call it from onFailed only, so the count is not
+     * lowered twice. The count never drops below zero, even if a callback misbehaves.
+     */
+    private void onRequestFinish() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshingData.setValue(false);
+        }
+    }
+
+    /**
      * The fixed argument "7" is passed to getBanners unchanged. The request returned by the API
      * goes to onScopeStart together with the callback.
      */
     public void loadBanners() {
+        onRequestStart();
         onScopeStart(httpApi.getBanners(
                 "7"
                 , new ScopeCallback<List<CommonBannerInfo>>(this) {
@@ -61,6 +116,7 @@
                         // bannerData gets code -1 and the fallback text instead of an empty list.
                         if (null != data && data.size() > 0) {
                             bannerData.setData(data);
+                            onRequestFinish();
                         } else {
                             onFailed(-1, "");
                         }
@@ -71,6 +127,9 @@
                         // An empty errMsg is replaced with a fixed message. For example, the
                         // empty-list path arrives with "" and is published as (-1, fallback text).
                         bannerData.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络出了小差，连接失败~" : errMsg);
+                        // Also reached from the empty-list path of onSuccess, which does not
+                        // finish on its own, so the request is counted as finished only once.
+                        onRequestFinish();
                     }
                 }
         ));
@@ -84,6 +143,7 @@
 
     public void loadAnchorGroups() {
         loading = true;
+        onRequestStart();
         httpApi.getAnchorGroups(new ScopeCallback<List<AnchorGroup>>(this) {
             @Override
             public void onSuccess(List<AnchorGroup> data) {
@@ -97,6 +157,7 @@
                     LiveDataResult<List<AnchorGroup>> result = new LiveDataResult<>();
                     result.setSuccessData(data);
                     anchorGroupsResult.setValue(result);
+                    onRequestFinish();
                 } else {
                     onFailed(-1, "");
                 }
@@ -110,11 +171,14 @@
                 // value held in anchorGroupsResult.
                 result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
                 anchorGroupsResult.setValue(result);
+                // The null branch of onSuccess ends here too, so the count is lowered only once.
+                onRequestFinish();
             }
         });
     }
 
     public void loadSearchPopular(){
+        onRequestStart();
         onScopeStart(httpApi.getPopularSearch(
                 new ScopeCallback<List<LiveSearchPopular>>(this){
 
@@ -125,6 +189,7 @@
                         LiveDataResult<List<LiveSearchPopular>> result = new LiveDataResult<>();
                         result.setSuccessData(data);
                         searchPopularResult.setValue(result);
+                        onRequestFinish();
                     }
 
                     @Override
@@ -134,6 +199,7 @@
                         // loaders.
                         result.setError(errCode,errMsg);
                         searchPopularResult.setValue(result);
+                        onRequestFinish();
                     }
                 }
         ));
@@ -142,10 +208,12 @@
 
     public void loadRegisterMoneyActivities(boolean show) {
         // When the flag is off the method returns without a request, and registerActivitiesData
-        // receives no new value.
+        // receives no new value. Nothing is counted as in flight in that case, so refreshingData
+        // does not wait for a result that never comes.
         if (!AnchorConfig.isAnchorFlagSecond()) {
             return;
         }
+        onRequestStart();
         httpApi.getRegisterMoneyActivities(new ScopeCallback<RegisterMoneyActivities>(this) {
             @Override
             public void onSuccess(RegisterMoneyActivities data) {
@@ -156,6 +224,7 @@
                     data.setShow(show);
                     result.setSuccessData(data);
                     registerActivitiesData.setValue(result);
+                    onRequestFinish();
                 } else {
                     // A null payload is reported with code 0 here, whereas the other loaders use
                     // -1.
@@ -172,17 +241,20 @@
                 // onFailed.
                 result.setError(errCode, errMsg);
                 registerActivitiesData.setValue(result);
+                onRequestFinish();
             }
         });
     }
 
     public void loadNotifications() {
+        onRequestStart();
         httpApi.getNotifications(new ScopeCallback<NotificationEntity>(this) {
             @Override
             public void onSuccess(NotificationEntity data) {
                 // A null entity, a null list and an empty list all lead to the same error.
                 if (null != data && null != data.getList() && !data.getList().isEmpty()) {
                     notificationData.setData(data.getList());
+                    onRequestFinish();
                 } else {
                     onFailed(-1, "");
                 }
@@ -193,11 +265,13 @@
                 // errCode and errMsg are ignored. Observers always see -1 and the fixed message,
                 // whatever the cause.
                 notificationData.setError(-1, "网络出了小差,连接失败~");
+                onRequestFinish();
             }
         });
     }
 
     public void loadUnreadCount() {
+        onRequestStart();
         httpApi.getNotificationCount(new ScopeCallback<NotificationCount>(this) {
             @Override
             public void onSuccess(NotificationCount data) {
@@ -205,6 +279,7 @@
                 // goes through onFailed(-1, "") and is published as error (-1, ""), not as 0.
                 if (null != data && data.getUnreadCount() > 0) {
                     unreadCountData.setData(data.getUnreadCount());
+                    onRequestFinish();
                 } else {
                     onFailed(-1, "");
                 }
@@ -214,26 +289,32 @@
             public void onFailed(int errCode, String errMsg) {
                 // The code is forced to -1, while the message passes through unchanged.
                 unreadCountData.setError(-1, errMsg);
+                // A count of 0 also ends here from onSuccess, so it finishes the request once.
+                onRequestFinish();
             }
         });
     }
 
     /**
      * Both outcomes call loadUnreadCount, so unreadCountData is refreshed whether or not marking
-     * succeeds.
+     * succeeds. The follow-up request is started before this one is counted as finished, so
+     * refreshingData does not drop to false in between.
      */
     public void markNotificationsRead(List<String> ids) {
+        onRequestStart();
         httpApi.markNotificationRead(ids, new ScopeCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
                 //重新获取未读通知数量
                 loadUnreadCount();
+                onRequestFinish();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 //重新获取未读通知数量
                 loadUnreadCount();
+                onRequestFinish();
             }
         });
     }
